A printer scan started from the app never ends by itself. If the user opens the search and then leaves it without choosing a printer, the radio keeps scanning and draining the battery. The scan should stop on its own after a fixed time and say so in the status.

Today startDiscovery calls scanner.startScan(scan) and posts "Zoeken naar printers…". After that only stopDiscovery ends the scan. That happens when connect calls it or when a caller does so explicitly. Nothing in the manager bounds how long a scan runs. If the user never picks a device, BLE scanning continues indefinitely in the background, and the status line keeps claiming it is searching.

I want a one-shot timer posted on the main handler when a scan starts. When it fires, it calls stopDiscovery and reports "Zoeken gestopt." so the UI stops showing a search in progress. It has to be a single shared Runnable, for the same reason writeNext is one. Then main.removeCallbacks can cancel it. stopDiscovery disarms it first, so every stop path (connect, an explicit stop, the timer itself) leaves no stray timeout behind. startDiscovery removes any pending timer before posting a new one, so a second start restarts the 30000 ms window instead of stacking two timers. I arm the timer only after startScan has returned without a SecurityException, so a missing permission posts no later "stopped" message.

Edge cases come next. I leave onScanFailed alone. Disarming there would go wrong when startScan is called while a scan is already running: that reports a failure, yet the first scan keeps going and would then run unbounded. After a genuine failure the timer simply fires later and reports that searching stopped, which is true. If Bluetooth is switched off before the timer fires, scanner() returns null and stopDiscovery does nothing beyond cancelling. The status is still posted, which is harmless. The startDiscovery comment currently says it scans until stopDiscovery or connect stops it, so it has to mention the time limit too.

Example one: startDiscovery with no connect. Today the scan runs until someone calls stopDiscovery. With the timer, stopScan is called after 30000 ms and "Zoeken gestopt." follows. Example two: startDiscovery and then connect after 10 s. connect calls stopDiscovery, which removes the timer, so no "stopped" status ever lands after "Verbinden met …". A test should pin down both cases, plus the restart behaviour when startDiscovery is called twice.

@@ -102,6 +102,15 @@
      * still pending.
      */
     private final Runnable writeNext = this::writeNext;
+    /**
+     * Ends a scan that nobody stopped; startDiscovery arms it and stopDiscovery cancels it, so a
+     * scan runs at most SCAN_TIMEOUT_MS.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    private final Runnable scanTimeout = () -> {
+        stopDiscovery();
+        status("Zoeken gestopt.");
+    };
 
     private final ScanCallback scan = new ScanCallback() {
         // Prefers the advertised name, then the device name, then the address; deduplication runs
@@ -181,8 +190,9 @@
     }
 
     /**
-     * Scans until stopDiscovery or connect stops it. Clearing seen first lets devices from an
-     * earlier scan be listed again, and a missing permission becomes a status message.
+     * Scans until stopDiscovery or connect stops it, or until SCAN_TIMEOUT_MS has passed; a new
+     * start restarts that time. Clearing seen first lets devices from an earlier scan be listed
+     * again, and a missing permission becomes a status message.
      */
     public void startDiscovery() {
         BluetoothLeScanner scanner = scanner();
@@ -193,6 +203,8 @@
         seen.clear();
         try {
             scanner.startScan(scan);
+            main.removeCallbacks(scanTimeout);
+            main.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             status("Zoeken naar printers…");
         } catch (SecurityException e) {
             status("Bluetooth-toestemming ontbreekt.");
@@ -200,6 +212,7 @@
     }
 
     public void stopDiscovery() {
+        main.removeCallbacks(scanTimeout);
         BluetoothLeScanner scanner = scanner();
         try {
             if (scanner != null) scanner.stopScan(scan);
